Pressing commit with a state flag other than "0" or "2" does nothing: no request, no message, no log. That leaves a dead button with no trace of why. The weight picker also silently falls back to its defaults whenever the label text cannot be parsed. Both paths should leave a log entry with the values involved, without logging credentials or tokens, and without changing anything the user sees.

The commit branch in onClick checks isInputRight and then picks one of two calls to requestAutoRegister. Flag "0" sends null as the expected date and "2" sends expectDate. Any other value of curFlag falls out of the if/else-if chain and reaches break. curFlag starts as "" and is only replaced when the intent carries a state_flag extra. This screen is started from BeforePregnancy and DuringPregnancy, so a missing or unexpected extra from either of them ends in a silent no-op. The existing comment even states that other flags send nothing, but nothing records it when it happens. Nearby, the weight click handler parses the label back into w and d inside a try whose catch is empty, so every fallback to 50.0 or to a zero fraction is invisible.

I want a log line in both places rather than a toast or a changed flow. The task is diagnostics, and a toast on an unknown flag would be a user-visible change to a state that is really a wiring error in the previous step. I keep the class's existing tools: android.util.Log is already imported and used in isCanUse, and I pass the tag as a literal rather than introducing a constant elsewhere in the class. The register calls themselves, their argument order and the null for flag "0" stay exactly as they are.

For the commit path I log the flag and type at debug level before each request. For flag "2" I also log expectDate and emit a warning when it is null, because that branch forwards it to the server as-is. The new else branch logs a warning naming the unsupported curFlag. login, password, code, type_uid and access_token are deliberately left out of every message. I extend the existing comment so it says the ignored case is now logged.

For the weight fallback, the catch logs the raw label text, the w and d values the picker will be opened with, and the exception. I use debug level, because the fallback is normal for an empty label or a whole-number weight.

Two examples show the difference. With state_flag "1", pressing commit today does nothing at all. With the new lines it still sends nothing, but the warning reads: commit ignored: unsupported state_flag "1". With the label "52 kg", the split yields only "52", so w becomes 52 and reading wAd[1] throws. d stays 0, and today that happens silently. Now a debug line records the text "52 kg" with w=52 d=0 and the ArrayIndexOutOfBoundsException. An empty label logs w=50 d=0 with the NumberFormatException. A test should pin down that flags "0" and "2" still call requestAutoRegister with the same arguments. It should also show that another flag still sends nothing and that the picker defaults are unchanged.

@@ -110,6 +110,9 @@
 					w = Integer.parseInt(wAd[0]);
 					d = Integer.parseInt(wAd[1]);
 				} catch (Exception e) {
+					// Falling back is normal for an empty label or a whole-number weight, so this
+					// stays at debug level and records the text that could not be fully parsed.
+					Log.d("CreateAccount", "weight text \"" + ed_weight.getText() + "\" not fully parsed, picker defaults w=" + w + " d=" + d, e);
 				}
 				SelectHeightView selectHeightView = new SelectHeightView(CreateAccount.this, new SelectHeightView.OnPickListener() {
 
@@ -237,11 +240,18 @@
 
 			RegisterRequestApi registerRequestApi = new RegisterRequestApi(CreateAccount.this);
 			// Flag "0" sends null for the expected date and "2" sends expectDate; any other flag
-			// sends no request.
+			// sends no request and is logged as a warning. Credentials and tokens are never logged.
 			if ("0".equals(curFlag)) {
+				Log.d("CreateAccount", "commit: state_flag=0, registering without expect_date, type=" + type);
 				registerRequestApi.requestAutoRegister(login, name, birthday, password, code, curFlag, lastPeriod, cycle, period_days, null, height, weight,type,type_uid,access_token);
 			} else if ("2".equals(curFlag)) {
+				if (expectDate == null) {
+					Log.w("CreateAccount", "commit: state_flag=2 but no expect_date extra was passed");
+				}
+				Log.d("CreateAccount", "commit: state_flag=2, expect_date=" + expectDate + ", type=" + type);
 				registerRequestApi.requestAutoRegister(login, name, birthday, password, code, curFlag, lastPeriod, cycle, period_days, expectDate, height, weight,type,type_uid,access_token);
+			} else {
+				Log.w("CreateAccount", "commit ignored: unsupported state_flag \"" + curFlag + "\", no register request sent");
 			}
 			break;
 		}
